The bottom action sheet cannot show which option is currently in effect. When it is used as a picker, such as the leave-type filter with "全部", "年假", "事假" and so on, every item looks the same. The user cannot tell which filter is active, and a dialog that is kept and shown again does not remember the last pick. The sheet should be able to mark one item as the current choice, keep that mark up to date when the user taps an item, and let the caller read the choice back. Sheets that never ask for this must look and behave exactly as they do today.

Today the sheet is a list of plain TextViews that addSheetItem appends to lLayout_content. Each one gets the same size, padding and gravity, and a color taken from SheetItemColor. Its click handler passes the 1-based `index` captured at add time to the listener and then dismisses. Nothing records which item was tapped, and nothing can make one item look different from the rest. For an action list like "open camera / open album" that is fine. For a choice list it is not. The leave filter offers six mutually exclusive options, and the user reopening it has no idea which one is applied.

What I want is a single-choice mode that the caller opts into. The caller says which position is currently chosen, and that item is drawn distinctly: bold text on a light gray background. Once the mode is on, tapping an item moves the mark to it before the listener runs. A sheet that is kept around and shown again therefore opens with the last pick highlighted, and the caller can ask the sheet which position is chosen.

Making the mode opt-in matters more than it first looks. One caller keeps its sheet in a field, `asd`, so it probably shows the same instance more than once. If every tap marked the tapped item, its camera/album sheet would suddenly start highlighting whatever the user picked last time, which is wrong for a list of actions. So marking on tap is tied to a `singleChoice` flag that only turns on once the caller has called the new setter. Sheets that never call it keep exactly their current appearance and behaviour.

I also do not want to touch the look of unmarked items in sheets that don't use the feature. The helper that applies the checked state sets the typeface and a background color. Applying the "unchecked" state sets Color.TRANSPARENT, which looks identical to having no background, but it still replaces the view's background. So I only call the helper on existing items when the caller actually marks something. When an item is added, the helper runs only if that item's position equals `checkedIndex`. Since `checkedIndex` starts at 0 and positions start at 1, a sheet that never uses the feature never reaches the helper.

The file's header promises that, after builder(), the setters and addSheetItem can run in any order. The new setter has to honour that. If it runs before the items exist, it stores the position and finds no children to style. addSheetItem then compares each new item's `index` with `checkedIndex` and marks it on the spot. If it runs after the items exist, it walks the children of lLayout_content and marks the one whose 1-based position matches while clearing the rest. The `index` computation already assumes that lLayout_content holds only sheet items, so walking its children is consistent with that. I still guard the cast with an instanceof check.

I considered storing a list of the item TextViews, or their colors, so the mark could be drawn by swapping colors. That would need a new collection and a new class for little gain. SheetItemColor has only Blue, and its comment says so. Inventing a "checked" color constant there would change what "the only color" means. Bold text plus a background tint leaves every item's text color untouched, so a future second color still reads correctly on a marked item.

The background tint is a plain ARGB literal, 0xFFEEEEEE, held in a static constant. Color.parseColor is used elsewhere in the file, but calling it in a static initializer would run at class load. A literal avoids that and is just as clear. Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from android.graphics.Typeface, which needs a new import next to Color. I also call setSelected on the view, so a state-list drawable or accessibility service can see the selection without extra work.

For the click handler, the order is: update the mark, run the listener, dismiss. Updating first means a listener that calls getCheckedItem already sees the new position. A null listener still gives an item that closes the sheet, and in single-choice mode it also records the choice. The existing comment says the item "only closes the sheet", so it has to be corrected. The class header and the Chinese class javadoc describe the tap behaviour too, so both gain a sentence about the mode.

Here is a worked example with the six leave filters. After builder() and six addSheetItem calls, suppose the caller calls setCheckedItem(3). Today the sheet has no such ability: all six items look identical, and a tap on "病假" just calls the listener with 4. With the change, "事假" (position 3) is bold on gray and the others are plain. Tapping "病假" sets `checkedIndex` to 4 and moves the highlight to the fourth item. The listener then receives 4, and getCheckedItem returns 4 from inside it. Showing the same instance again displays "病假" marked.

A second case is order independence. Calling setCheckedItem(2) straight after builder(), before any items are added, stores 2 and styles nothing. When the second addSheetItem call computes `index` as 2, it matches and that item is marked as it is added. The first and third items go through addSheetItem exactly as before. Calling setCheckedItem(0) clears every mark but leaves the mode on, so the next tap marks the tapped item. A position larger than the item count, or a negative one, marks nothing. getCheckedItem simply returns whatever was last set or tapped, so I document it as 0 only when neither has happened.

Tests should pin down several things. A sheet that never calls the setter has no bold items, no background and no selected state, and tapping does not change getCheckedItem from 0. Setting the position before and after adding items gives the same marked item. A tap in single-choice mode updates the mark before the listener sees it, and the listener still receives the same 1-based position it does today. Calling the setter before builder() fails in the same way every other setter does today, which matches the documented requirement to call builder() first.

@@ -4,12 +4,16 @@
  * creates the Dialog, and every other method reads fields that only builder() sets. After that,
  * the setters and addSheetItem can run in any order before show(). Each item passes its 1-based
  * position to its listener and then dismisses the dialog; the cancel entry only dismisses.
+ * setCheckedItem marks one item as the current choice and switches the sheet to single-choice
+ * mode, in which a tapped item becomes the new choice before its listener runs, so a dialog that
+ * is kept and shown again opens with the last choice marked.
  */
 package com.talrovo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +24,20 @@
 import com.talrovo.baoshijie.R;
 
 /**
- * 底部弹出的选项列表，点选项执行其监听（参数为选项序号，从1开始）后关闭
+ * 底部弹出的选项列表，点选项执行其监听（参数为选项序号，从1开始）后关闭；
+ * 调用setCheckedItem后为单选模式，当前选中项加粗并带浅灰背景，点选项会先改为选中该项
  */
 public class ActionSheetDialog {
+    private static final int CHECKED_BACKGROUND = 0xFFEEEEEE;
+
     private final Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    // 1-based position of the item marked as the current choice; 0 means none is marked.
+    private int checkedIndex;
+    // Becomes true once setCheckedItem runs; from then on a tapped item becomes the new choice.
+    private boolean singleChoice;
 
     public enum SheetItemColor {
         /**
@@ -109,10 +120,20 @@
         textView.setPadding(0, 30, 0, 30);
         // A null color falls back to Blue, so callers may pass null for the default color.
         textView.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
+        // An item added after setCheckedItem picked its position shows as checked straight away.
+        if (index == checkedIndex) {
+            applyCheckedState(textView, true);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener still gives an item that only closes the sheet.
+                // In single-choice mode the tapped item becomes the current choice before the
+                // listener runs, so the listener already sees it through getCheckedItem.
+                if (singleChoice) {
+                    setCheckedItem(index);
+                }
+                // A null listener still gives an item that only closes the sheet (and, in
+                // single-choice mode, records the choice).
                 if (listener != null) {
                     listener.onClick(index);
                 }
@@ -123,6 +144,39 @@
         return this;
     }
 
+    /**
+     * Marks the item at the given 1-based position as the current choice: it is drawn bold on a
+     * light gray background, and every other item is drawn plainly. Passing 0, or a position with
+     * no item yet, marks none; an item added later at that position is marked when it is added.
+     * Calling this also turns on single-choice mode, in which tapping an item makes it the new
+     * choice, so a dialog kept and shown again opens with the last choice marked.
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        checkedIndex = which;
+        singleChoice = true;
+        for (int i = 0; i < lLayout_content.getChildCount(); i++) {
+            View child = lLayout_content.getChildAt(i);
+            if (child instanceof TextView) {
+                applyCheckedState((TextView) child, i + 1 == which);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position last passed to setCheckedItem or last tapped in single-choice mode,
+     * or 0 if neither has happened.
+     */
+    public int getCheckedItem() {
+        return checkedIndex;
+    }
+
+    private void applyCheckedState(TextView textView, boolean checked) {
+        textView.setSelected(checked);
+        textView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setBackgroundColor(checked ? CHECKED_BACKGROUND : Color.TRANSPARENT);
+    }
+
     public void show() {
         dialog.show();
     }
